On the welcome screen, the language row shares its state handling with the hero preview, which has to load its data first. If the user switches languages while a preview is still loading, the row keeps the old names until that load finishes. The row should follow each language change promptly and cheaply, however slow the preview is, with its text and highlighting unchanged.

In onViewCreated, a single collector on tutorialViewModel.uiState calls showLanguageRow and then loadHeroStats. The second call is suspending, so the collector cannot take the next state until the load returns. The row needs nothing from that load, yet it waits for it. This hurts most when languages are toggled in quick succession, because each new pair of names queues behind a preview for the previous pair. The row is the visible answer to the tap, so that wait reads as a slow button.

The cause is the shared collector, so I give the row and the hero preview one collectWhileResumed call each on the same uiState. onViewCreated is not suspending and already makes two such calls in sequence, so each call probably launches its own coroutine; that is worth confirming in the helper. I could instead launch the load from inside the existing collector. However, overlapping loads could then finish out of order, and an older preview could overwrite a newer one. With a separate collector, hero loads still run one after another, as they do today.

Suppose the state is English to Spanish, its load takes two seconds, and the user toggles right after it starts. Today the row shows Spanish to English only after about two seconds, when the collector is free again. With separate collectors, the row's collector is idle at that moment and handles the new state at once, while the hero collector finishes the first load before it starts the second. The row can therefore be ahead of the preview for longer than before. That is acceptable, since the row already updates before its own preview is loaded.

The row update also does more work than it needs to. To style at most two names, highlightLanguageRow builds a list of indices and a list of values, zips them into pairs, and filters the result into yet another list. This saving is small next to the removed wait, but the code runs on every language change, and now also for states that used to be skipped behind a load. A small helper that takes a start index and a name can set the spans directly, without those collections. The filter condition becomes an early return in that helper, so an index of -1 or an empty name still gets no span.

The highlighting must come out the same. For "English to Spanish", both the present and the new code put bold and the colour on 0 to 7 and on 11 to 18. For "English to English", lastIndexOf still finds the second occurrence at 11, so both names are styled. A test should pin down those ranges and the empty-name case. The more important test holds the hero load suspended, emits a second state, and checks that the row already shows the new names.

@@ -77,10 +77,11 @@
         // Listeners are attached before collection starts so the buttons already respond when the
         // first state is drawn.
         collectWhileResumed(welcomeViewModel.state, ::handleState)
+        // The row has its own collector, so a slow hero load does not hold back the language names.
+        collectWhileResumed(tutorialViewModel.uiState, ::showLanguageRow)
         collectWhileResumed(tutorialViewModel.uiState) { state ->
-            showLanguageRow(state)
             // loadHeroStats is suspending, so it runs inside this collector and a slow load delays
-            // handling of the next state.
+            // only the next hero preview.
             loadHeroStats(state)
         }
     }
@@ -289,22 +290,22 @@
             R.color.lang_bubble_ds_on_surface
         )
         val spannableString = SpannableString(fullText)
-        val fromIndex = fullText.indexOf(state.fromLang)
+        // For a text of "English to Spanish", spans cover 0 to 7 and 11 to 18, each getting bold
+        // and the on-surface color.
+        highlightName(spannableString, fullText.indexOf(state.fromLang), state.fromLang, highlightColor)
         // lastIndexOf lets a target name equal to the source name match its second occurrence
         // instead of the same span.
-        val toIndex = fullText.lastIndexOf(state.toLang)
-        val indices = listOf(fromIndex, toIndex)
-        val values = listOf(state.fromLang, state.toLang)
-        // Names not found in the text (index -1) are dropped, and empty names too, since indexOf
+        highlightName(spannableString, fullText.lastIndexOf(state.toLang), state.toLang, highlightColor)
+        textView.text = spannableString
+    }
+
+    /** Makes [name], which begins at [start] in [text], bold and gives it [color]. */
+    private fun highlightName(text: Spannable, start: Int, name: String, color: Int) {
+        // Names not found in the text (index -1) are skipped, and empty names too, since indexOf
         // of an empty string returns 0.
-        val items = indices.zip(values).filter { (index, value) -> index >= 0 && value.isNotEmpty() }
-        // For a text of "English to Spanish", spans cover 0 to 7 and 11 to 18, each getting bold
-        // and the on-surface color.
-        items.forEach { (start, value) ->
-            val end = start + value.length
-            spannableString.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannableString.setSpan(ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        textView.text = spannableString
+        if (start < 0 || name.isEmpty()) return
+        val end = start + name.length
+        text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 }
